The highlighted category in the camera category list does not stay with its category. It is set once by position from the toolbar subtitle, so after a favorite category is deleted, or the list is reloaded from outside, the highlight can land on a different category. Clicking a row does not move the highlight. The list always opens at the top, so the current category can sit off screen, and a rotation loses both the scroll position and the highlight. The highlight should follow the category by name through reloads, clicks and recreation, and the current category should be scrolled into view.

Today onViewCreated reads the toolbar subtitle, walks items for the first entry whose description.name equals it, and calls adapter.setSelected(i, true) for that index. Nothing else touches the selection. onItemClick only forwards the name and type to callback.selectCamera. The delete confirmation calls removeWholeCameraFavoriteCategory, then loadItems, updateEmptyState and notifyDataSetChanged. The activity does the same three steps from outside when it wants the fragment refreshed.

Because setSelected takes an int, the adapter probably remembers the selection as a position and not as an item. loadItems clears and refills the very list the adapter holds, so after a reload that position keeps pointing at whatever entry now sits there. Take items A, B, C with subtitle "B". Position 1 is highlighted. After deleting A the list becomes B, C, and position 1 is now C. The user then sees C marked as current although B is. If the list shrinks below the old index, the stored position refers to no row at all.

The layout manager is also told scrollToPosition(0) before any preselection runs. With forty categories and the subtitle matching the one at index 30, the highlighted row starts off screen. onSaveInstanceState stores only mType. After a rotation the fragment therefore rebuilds from the subtitle again and returns to the top. A row clicked before the rotation is not remembered, and neither is the scroll offset.

The sensible anchor is the category name, since that is what the callback already passes and what the subtitle holds. I keep a public selectedName next to a selectedPosition that caches where that name currently is, with -1 meaning no highlight. A small indexOfName helper replaces the inline scan. It keeps the same comparison, items.get(i).description.name.equals(name), and the same first-match rule. It returns -1 for a null name, which matches the old loop, because equals(null) never matched there either.

Putting the re-anchoring inside loadItems, rather than into each caller, is the choice that covers everything. The activity calls loadItems, updateEmptyState and then notifyDataSetChanged on its own, and I do not want to require it to learn a new step. So loadItems first clears the old highlight with setSelected(selectedPosition, false) while that index is still valid for the old list. It guards the index against items.size() and does this before items.clear(). After Collections.addAll it looks the name up again and sets the new position. Both callers already call notifyDataSetChanged afterwards, so the restored highlight is drawn with the refill. The guard on adapter != null matters because onViewCreated calls loadItems before it creates the adapter.

The alternative the code suggests is to rerun the subtitle scan after every reload. That fails once the user has clicked a different row, because the subtitle may not have changed yet. It also fails after a delete of the highlighted category, because the subtitle still names it. So the remembered name wins over the subtitle when it is set, and the subtitle stays the fallback when nothing has been chosen yet. The ToolbarActivityWrapper cast still runs unconditionally, so a host that is not a wrapper fails exactly where it fails today.

For clicks I add moveSelection(position). It clears the previous position if it is a different, valid one, sets the new one, records the row's name, and calls notifyItemChanged on both positions. That method is available because the adapter is a RecyclerView adapter; setAdapter accepts it. The callback still receives the same name and type as before, only after the highlight has moved.

When a favorite category is deleted and it was the highlighted one, selectedName is cleared before loadItems runs. Otherwise nothing would be highlighted, which is right, but a later reload could highlight a category of the same name if it ever came back. For any other deletion the name is kept, and the highlight lands on the same category at its new position. In the A, B, C example, deleting A clears position 1, refills to B, C, finds "B" at 0 and highlights it. Long clicks with type 0 still do nothing, as before.

For recreation, onSaveInstanceState also stores mSelectedName and mFirstVisible. The latter comes from findFirstVisibleItemPosition when the recycler view has a LinearLayoutManager, and is -1 otherwise. That is also the value the layout manager reports when nothing is visible. onViewCreated reads both back. It uses Bundle.getString with the current field as default, so a null or missing entry keeps whatever the fragment instance already holds. That also covers a view rebuilt from the back stack with no bundle, where the fields survive anyway. mType is still written and read as before, so the existing key keeps its meaning.

Scrolling moves after the preselection. A saved first visible row wins. Otherwise the list scrolls to the highlighted position, and with no highlight it scrolls to 0 as today. The target is clamped to items.size() - 1, floored at 0, because the refetched categories may be fewer than at save time. In the forty-item example the list now opens at index 30. After a rotation with row 12 at the top it reopens at 12. If only five categories come back, it opens at 4. scrollToPosition only records a pending position before the first layout, so calling it after setLayoutManager but before setAdapter is fine, as the old call was.

One subtlety is a view recreated while the fragment instance survives: adapter still refers to the old adapter when onViewCreated calls loadItems. The re-anchoring then touches that old adapter, which shares the same list and is about to be replaced, so it is harmless. The new adapter gets its highlight from the explicit step after construction. If a native call returns null and Collections.addAll throws, selectedPosition has already been reset to -1, so no stale index survives the failure.

Comments that the change would make false are updated. The note on onSaveInstanceState says only type is saved. The note on the cast says the subtitle alone picks the preselected row. The remark in the delete listener about what the refill does also gets a line about the highlight.

A test should pin down several cases. With items A, B, C and subtitle B, position 1 is selected. After deleting A and reloading, position 0 is selected and position 1 is not. Deleting the highlighted category leaves nothing selected. A click on C moves the highlight to 2 and still passes "C" and the type to selectCamera. An external loadItems after the native order changes keeps the highlight on the same name. A saved first visible position larger than the new item count is clamped, and an empty list scrolls to 0.

@@ -43,6 +43,13 @@
     public List<ListItem> items = new ArrayList();
     public RecyclerView recyclerView = null;
     /**
+     * Name of the highlighted category. It survives reloads and recreation, so the highlight stays on
+     * the same category even when its position in items changes.
+     */
+    public String selectedName = null;
+    /** Position of selectedName in items, or -1 when nothing is highlighted. */
+    public int selectedPosition = -1;
+    /**
      * Chooses the data source in loadItems: 1 reads favorite categories and any other value reads
      * categories for a camera state. Long-click deletion works for every value except 0.
      */
@@ -54,18 +61,26 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Only type is saved; the items are fetched again from NativeInterface when the view is
-        // recreated.
+        // Type, the highlighted category name and the first visible row are saved; the items are
+        // fetched again from NativeInterface when the view is recreated.
         bundle.putInt("mType", this.type);
+        bundle.putString("mSelectedName", this.selectedName);
+        int firstVisible = -1;
+        if (this.recyclerView != null && (this.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            firstVisible = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        bundle.putInt("mFirstVisible", firstVisible);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // Index for the preselection scan below.
-        int i = 0;
+        // First visible row saved by onSaveInstanceState, or -1 when there is none.
+        int firstVisible = -1;
         // type must be restored before loadItems runs, because loadItems branches on it.
         if (bundle != null) {
             this.type = bundle.getInt("mType", 0);
+            this.selectedName = bundle.getString("mSelectedName", this.selectedName);
+            firstVisible = bundle.getInt("mFirstVisible", -1);
         }
         // Both views are looked up before updateEmptyState, which shows or hides them.
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -75,25 +90,26 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // Orientation 1 is RecyclerView's vertical layout.
         linearLayoutManager.setOrientation(1);
-        linearLayoutManager.scrollToPosition(0);
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setHasFixedSize(true);
         // The adapter is given the same list instance that loadItems clears and refills, so later
         // reloads only need notifyDataSetChanged.
         this.adapter = new BaseRecyclerAdapter<>(this.items, R.layout.target_list_item);
-        // The cast requires the activity to be a ToolbarActivityWrapper. Only the first item whose name
-        // equals the toolbar subtitle is preselected; with no match nothing is.
-        String str = (String) ((ToolbarActivityWrapper) getActivity()).toolbar.getSubtitle();
-        while (true) {
-            if (i >= this.items.size()) {
-                break;
-            } else if (this.items.get(i).description.name.equals(str)) {
-                this.adapter.setSelected(i, true);
-                break;
-            } else {
-                i++;
-            }
-        }
+        // The cast requires the activity to be a ToolbarActivityWrapper. A category remembered from an
+        // earlier selection wins over the toolbar subtitle. Only the first item with the wanted name is
+        // preselected; with no match nothing is.
+        String subtitle = (String) ((ToolbarActivityWrapper) getActivity()).toolbar.getSubtitle();
+        String str = this.selectedName != null ? this.selectedName : subtitle;
+        this.selectedPosition = indexOfName(str);
+        if (this.selectedPosition >= 0) {
+            this.selectedName = str;
+            this.adapter.setSelected(this.selectedPosition, true);
+        }
+        // A saved first visible row wins on recreation; otherwise the preselected row is brought into
+        // view, and with neither the list starts at the top. The position is clamped to the refilled
+        // items.
+        int scrollTarget = firstVisible >= 0 ? firstVisible : Math.max(this.selectedPosition, 0);
+        linearLayoutManager.scrollToPosition(Math.min(scrollTarget, Math.max(this.items.size() - 1, 0)));
         BaseRecyclerAdapter<ListItem, ItemViewHolder<ListItem>> baseRecyclerAdapter = this.adapter;
         // Enables selection so the preselected row above can show as selected.
         baseRecyclerAdapter.selectable = true;
@@ -101,6 +117,8 @@
             @Override
             public void onItemClick(int i) {
                 CameraCategoryFragment cameraCategoryFragment = CameraCategoryFragment.this;
+                // The highlight moves to the clicked row and its name is remembered for later reloads.
+                cameraCategoryFragment.moveSelection(i);
                 // The callback is set in onAttach. A click passes the category name and the current
                 // type.
                 cameraCategoryFragment.callback.selectCamera(cameraCategoryFragment.items.get(i).description.name, cameraCategoryFragment.type);
@@ -118,9 +136,15 @@
                     newMessageDialog.positiveListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // After removal the list is refilled, the empty state refreshed, and
-                            // then the adapter is notified through notifyDataSetChanged().
+                            // After removal the list is refilled, which puts the highlight back on
+                            // its category by name, the empty state refreshed, and then the adapter
+                            // is notified through notifyDataSetChanged().
                             NativeInterface.removeWholeCameraFavoriteCategory(listItem.description.name);
+                            // A deleted highlighted category is forgotten so nothing takes its
+                            // highlight.
+                            if (listItem.description.name.equals(CameraCategoryFragment.this.selectedName)) {
+                                CameraCategoryFragment.this.selectedName = null;
+                            }
                             CameraCategoryFragment.this.loadItems();
                             CameraCategoryFragment cameraCategoryFragment = CameraCategoryFragment.this;
                             cameraCategoryFragment.updateEmptyState();
@@ -154,6 +178,12 @@
 
     public final void loadItems() {
         int defaultState;
+        // The highlight is dropped while its position is still valid for the old items; it is put
+        // back by name once the list is refilled.
+        if (this.adapter != null && this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
+            this.adapter.setSelected(this.selectedPosition, false);
+        }
+        this.selectedPosition = -1;
         // Clearing first keeps a reload from duplicating entries.
         this.items.clear();
         ListItem[] categories = null;
@@ -177,6 +207,43 @@
         // The native calls must return an array; Collections.addAll throws on null, while an empty
         // array just leaves the list empty.
         Collections.addAll(this.items, categories);
+        // Callers notify the adapter after loadItems, so the restored highlight is drawn with the
+        // refill.
+        if (this.adapter != null) {
+            this.selectedPosition = indexOfName(this.selectedName);
+            if (this.selectedPosition >= 0) {
+                this.adapter.setSelected(this.selectedPosition, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose category name equals name, or -1 when there is none or name
+     * is null.
+     */
+    public final int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).description.name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the highlight to position and remembers the name of the category there. */
+    public final void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous >= 0 && previous < this.items.size() && previous != position) {
+            this.adapter.setSelected(previous, false);
+            this.adapter.notifyItemChanged(previous);
+        }
+        this.selectedPosition = position;
+        this.selectedName = this.items.get(position).description.name;
+        this.adapter.setSelected(position, true);
+        this.adapter.notifyItemChanged(position);
     }
 
     public final void updateEmptyState() {
